Several places in the database handler find out how many rows a table holds, or whether it holds any. They do this by selecting every column of every row, opening a cursor, moving to the first row and asking the cursor for its size. That is roundabout to read. It also makes the phone pull whole rows, including stored branding images, just to produce a number. The row counts and the existence checks should ask the database for the count directly. Results, return types and the existing error recovery must stay exactly as they are.

The class answers "how many rows" or "are there any rows" in five places. They are hasPairedSystems, hasSystemSelection, getUserRealmCount, getCentralConfigCount and getColorPropertiesCount. All five use the same idiom. They build a query that selects everything from the table, or in hasSystemSelection every systemid, and run it into a cursor. They call moveToFirst as a guard and only then read cursor.getCount(), or use the result of moveToFirst as the answer. Around this sits a try/catch/finally whose finally exists only to close the cursor.

The idiom works, but it is the old long way of counting rows. A count comes from materialising a result set and asking the cursor how big it became. To know the size, the cursor has to step through every row, and each row's columns are copied into the cursor window.

The cost is worst in getColorPropertiesCount. Its SELECT * covers the image column, which holds PNG blobs written by addImage and updateImage. Every call to saveColorProperties and saveImage calls that count first, so every branding save drags all stored images through a cursor only to learn whether the table has any rows. CommonHelper also calls getColorPropertiesCount before getImage. The count is checked before the image it then loads.

The moveToFirst guard adds its own noise. hasPairedSystems needs a comment to explain that getCount is reached only after moveToFirst succeeds. The guard also changes nothing about the value: on an empty table getCount would return 0 anyway.

hasSystemSelection is the most tangled of the five. It stores cursor == null in a local called empty, combines it with !cursor.moveToFirst(), and then returns false or true from an if/else. It also returns from inside try while the finally still has to close the cursor.

Android already has a direct tool for this: DatabaseUtils.queryNumEntries(db, table). It runs SELECT COUNT(*) in SQLite and hands back a long, with no cursor left for the caller to close. It lives in android.database, the package the file already imports Cursor and SQLException from. So the file needs one new import and no new dependency.

With it, each count method becomes a single assignment inside the existing try. The finally blocks go away, because there is no longer a cursor to close. The existence checks become a comparison of the count with zero.

I considered two alternatives the code itself suggests. One is to keep rawQuery and change the text to SELECT COUNT(*), then read cursor.getLong(0). That still leaves a cursor to open, guard and close in each method, so it fixes the waste but not the clumsiness. The other is DatabaseUtils.longForQuery with a hand-written count query, which is just a longer spelling of queryNumEntries for the unfiltered case. All five places count whole tables without a WHERE clause, so queryNumEntries fits all of them.

The error behaviour has to stay exactly as it is, because the handler uses exceptions as a signal. getUserRealmCount, getCentralConfigCount and getColorPropertiesCount catch SQLException and recreate their table. hasPairedSystems catches SQLException and reports no pairing. hasSystemSelection catches SQLiteException, logs it and returns false.

queryNumEntries raises SQLiteException for a missing or broken table, just as rawQuery and query do today. SQLiteException is a subclass of SQLException, so both existing catch types still match. In hasPairedSystems and the three count methods, getReadableDatabase stays inside the try as it is now. In hasSystemSelection it stays outside the try, also as now. I keep each catch clause and its body unchanged.

The count methods return int, while queryNumEntries returns long. I cast to int in getUserRealmCount, getCentralConfigCount and getColorPropertiesCount so their signatures and the callers' comparisons against 0 stay as they are. These tables hold one row per id or per prefix, so the cast cannot overflow in practice.

In hasPairedSystems I keep the local as a long and compare it directly. I also replace the redundant count > 0 ? true : false with count > 0. The comment about getCount and moveToFirst becomes untrue, so I replace it with one stating that SQLite computes the count without loading rows. The comment on getUserRealmCount, that it counts every row including the one written by saveDeviceID, stays true and stays. The comment on hasSystemSelection, that it is true as soon as any login row exists, also stays true.

Here are two examples. UserRealm holds one row: id 1, realm "realm" and a UUID device id. Today getUserRealmCount opens a cursor over that row, moveToFirst succeeds, getCount gives 1, and the method returns 1. Afterwards SQLite answers COUNT(*) with 1 and the method returns 1.

The second example is a ColorProperties table that was never created. Today rawQuery throws SQLiteException, reCreateColorPropertiesTable runs, count stays 0, and 0 is returned. Afterwards queryNumEntries throws the same exception type, the same recreation runs, and 0 is returned. An empty CentralConfig gives 0 both ways. A RememberLogin table with two systems makes hasPairedSystems and hasSystemSelection return true both ways.

A test should pin down these equivalences. Each count should return 0 on an empty table, and 1 after addUserRealm or addCentralConfig. After addColorProperties plus addImage for two different prefixes, getColorPropertiesCount should return 2. hasPairedSystems and hasSystemSelection should return false before the first updateRememberLogin and true after it. After a table is dropped by hand, the matching count should return 0 and the table should exist again afterwards. That last case checks that the recovery path still fires.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -264,26 +265,17 @@
      * @return Gibt true zurück wenn mindestens ein Pairing stattgefunden hat
      */
     public boolean hasPairedSystems() {
-        String countQuery = "SELECT  * FROM " + TABLE_LOGIN;
-        Cursor cursor = null;
-        int count = 0;
+        long count = 0;
         try{
 	        SQLiteDatabase db = this.getReadableDatabase();
-	        cursor = db.rawQuery(countQuery, null);
-	        // getCount is reached only after moveToFirst succeeds, so an empty table and a failed
+	        // SQLite computes COUNT(*) itself, no rows are loaded; an empty table and a failed
 	        // query both give 0.
-	        if (cursor != null && cursor.moveToFirst()) {
-	            count = cursor.getCount();
-	        }
+	        count = DatabaseUtils.queryNumEntries(db, TABLE_LOGIN);
         } catch(SQLException e){
         	// bei Fehlern gilt: kein Pairing vorhanden
         	count = 0;
-        } finally {
-        	if(cursor!=null){
-        		cursor.close();
-        	}
-        }
-        return count > 0 ? true : false;
+        }
+        return count > 0;
     }
     
     /**
@@ -439,23 +431,11 @@
     public boolean hasSystemSelection(){
 		// True as soon as any login row exists, whether or not lastused was ever set.
 		SQLiteDatabase db = this.getReadableDatabase();
-
-        Cursor cursor = null;
     	try {
-			cursor = db.query(TABLE_LOGIN, new String[] { KEY_SYSTEMID }, null, null, null, null, null, null);
-			boolean empty = cursor == null;
-    	    if(empty || !cursor.moveToFirst()){
-    			return false;
-			} else {
-				return true;
-			}
+			return DatabaseUtils.queryNumEntries(db, TABLE_LOGIN) > 0;
     	} catch (SQLiteException e) {
     		Log.e("insign", "exception", e);
     		return false;
-    	} finally {
-    		if (cursor != null) {
-    		    cursor.close();
-    		}
 		}
     }
 
@@ -549,23 +529,13 @@
      */
     public int getUserRealmCount() {
         // Counts every UserRealm row, including the one written by saveDeviceID.
-        String countQuery = "SELECT  * FROM " + TABLE_USEREALM;
-        Cursor cursor = null;
         int count = 0;
         try{
 	        SQLiteDatabase db = this.getReadableDatabase();
-	        cursor = db.rawQuery(countQuery, null);
-	        if (cursor != null && cursor.moveToFirst()) {
-	            count = cursor.getCount();
-	        }
+	        count = (int) DatabaseUtils.queryNumEntries(db, TABLE_USEREALM);
         }
         catch(SQLException e){
         	reCreateUserRealmTable();
-        }
-        finally{
-        	if(cursor!=null){
-        		cursor.close();
-        	}
         }
         
         return count;
@@ -653,23 +623,13 @@
      * @return Anzahl an zentralen Konfigurationen
      */
     public int getCentralConfigCount() {
-		String countQuery = "SELECT * FROM " + TABLE_CENTRALCONFIG;
-        Cursor cursor = null;
         int count = 0;
         try{
 	        SQLiteDatabase db = this.getReadableDatabase();
-	        cursor = db.rawQuery(countQuery, null);
-	        if (cursor != null && cursor.moveToFirst()) {
-	            count = cursor.getCount();
-	        }
+	        count = (int) DatabaseUtils.queryNumEntries(db, TABLE_CENTRALCONFIG);
         }
         catch(SQLException e){
         	reCreateCentralConfigTable();
-        }
-        finally{
-        	if(cursor!=null){
-        		cursor.close();
-        	}
         }
         
         return count;
@@ -885,23 +845,14 @@
      * @return Anzahl an Farbeinstellungen
      */
     public int getColorPropertiesCount() {
-    	String countQuery = "SELECT * FROM " + TABLE_COLORPROPERTIES;
-        Cursor cursor = null;
         int count = 0;
         try{
 	        SQLiteDatabase db = this.getReadableDatabase();
-	        cursor = db.rawQuery(countQuery, null);
-	        if (cursor != null && cursor.moveToFirst()) {
-	            count = cursor.getCount();
-	        }
+	        // COUNT(*) only, so the stored image blobs are not read just to count rows.
+	        count = (int) DatabaseUtils.queryNumEntries(db, TABLE_COLORPROPERTIES);
         }
         catch(SQLException e){
         	reCreateColorPropertiesTable();
-        }
-        finally{
-        	if(cursor!=null){
-        		cursor.close();
-        	}
         }
         
         return count;
